On the SMS sign-up screen the phone number and code that reach the server, and the phone saved afterwards, are read from the text fields at the moment each one is used, not at the tap. If the user edits the fields while a slow request is in flight, a retry can carry different values and the saved phone can be one that was never verified. A number of only spaces passes the check and goes out empty, and the get-code button sends even an empty number. The values checked at the tap should be the ones sent and stored.

The screen has two buttons that talk to the server. The register button's listener reads the phone and code fields, refuses to go on if either string is empty, and then calls registerPost with no arguments. The get-code button checks only the fast-click guard and then calls GetMsgCodePost, also with no arguments. Neither request method is handed the values that were checked. Each one goes back to phoneEdit on its own, and registerPost to pwdEdit as well.

In registerPost the fields are read in two places. getParams reads phoneEdit (trimmed) and pwdEdit to fill Telephone and PassWord. The success branch of the listener reads phoneEdit again when it writes the "telephone" key with SPUtils.put. In GetMsgCodePost, getParams reads phoneEdit for Telephone. The comments already say so: values are read when Volley builds the body, and the get-code request does not check the number for emptiness.

That timing matters here because the retry policy is generous: a 50 second first timeout and up to three retries. Volley asks the request for its body on every attempt, and a StringRequest builds its body by calling getParams, so each retry reads the fields again. Between the tap and the reply, the user can see the screen, and nothing stops them from typing. If they do, a retry can send a number or code that was never checked, and the reply, whatever it is, is paired with the field's current text when the phone is stored.

A concrete case. The user types 13800000000 and a valid code and taps register. The first attempt times out, and meanwhile the user corrects a digit to 13900000000. Today the retry posts Telephone=13900000000 with the old code, and if some attempt succeeds the stored telephone is whatever the field holds when the reply arrives, possibly 13900000000. That number belongs to an account other than the userID stored on the line above it. With the values fixed at the tap, every attempt posts 13800000000 and that same number is stored beside the userID that came back for it.

The second weakness is the check itself. The listener checks account.isEmpty() on the untrimmed text, but the request sends the trimmed text. A phone field holding three spaces passes the check and the server receives Telephone="". The code field has the same gap: a code of only spaces passes. And the get-code button does no check at all, so an empty field sends an SMS request for "".

The fix I want is to read each value once, in the click listener, check it there, and pass it into the request method as a final parameter. The anonymous listener and the anonymous getParams override then close over that parameter, not over the EditText. That one move fixes the retries, the stored phone, and the mismatch between what is checked and what is sent.

I also considered leaving the methods without parameters and snapshotting the fields into locals at the top of registerPost and GetMsgCodePost. That would fix the retries too. But the checks would still live in the listeners, working on their own reads of the fields, and the two reads could again drift apart, for example one trimmed and one not. Passing the checked value in as an argument makes it impossible for the request to use anything else, so I prefer the parameters. Both methods are private, so changing their signatures affects nothing outside the class. LoginActivity only starts this activity, and the Robolectric test only builds it, so neither depends on these methods.

For the phone, the listener trims before checking, because trimmed is how it has always been sent. So "  13800000000 " is checked and sent as "13800000000", exactly as today. Only the whitespace-only case changes: "   " is now refused with the existing "登录帐号不能为空！" toast, not sent as "".

For the code I am more careful. The success dialog tells the user that on first registration this code also becomes the next login password, so whatever reaches the server under PassWord may be stored as a credential. Trimming it would quietly change what the server saves for anyone who types a space today. So I check pwd.trim().isEmpty(), which refuses a code made only of spaces with the existing "验证码不能为空！" toast, but I pass and send the code exactly as typed. The PassWord value for any code that passes is then the same text it would have been before.

For the get-code button I add the same trimmed-phone check and pass the number into GetMsgCodePost. I put the check before the fast-click guard. DingWeiUtils.isFastClick probably records the time of each call it lets through. If the empty-field check came after it, a tap on an empty field would still start the five-second window, and the user who then types the number would be told to rest before the request is sent. With the check first, an empty tap just shows the toast and leaves the guard untouched.

The other request parameters stay as they are. PhoneModel, IsMsgCode, PrdName, IsJiGuang and VersionNum are fixed values or device facts and are not user input. The endpoints, the tag, the retry policy and the reply handling are unchanged, and so are the keys written to shared preferences. Only where the telephone value comes from changes: the stored key keeps its name and its trimmed form.

Some comments have to follow. The one in registerPost's getParams says values are read when Volley builds the body, and that is no longer true of Telephone and PassWord. The one in GetMsgCodePost's getParams says an empty field goes out as "", which is no longer possible. I rewrite both, and I add a short note on each method saying what its parameters are and that they are fixed at the tap. The existing "only emptiness is checked" comment in the register listener stays true, since formats are still not checked.

A test should pin down a few things with Robolectric. First, a tap on register with the phone field set to spaces queues no request. Second, a tap on get-code with an empty phone queues no request and does not trip the fast-click guard for a following valid tap. Third, when the phone field is changed after a register tap, the queued request's params still carry the original trimmed number and the code exactly as typed. The last check is the closest to the real fault, and it can be read straight from the request's getParams without a server.

@@ -86,30 +86,42 @@
         registerBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = phoneEdit.getText().toString();
+                // Both values are taken once, at the tap, and handed to the request, so every
+                // attempt and the stored phone use exactly what is checked here. The phone is
+                // trimmed before the check because it is sent trimmed.
+                String account = phoneEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString();
                 // Only emptiness is checked here; the formats of the phone and code are not.
                 if(account.isEmpty()){
                     ToastUtil.showMessage(getApplication(), "登录帐号不能为空！");
                     return;
                 }
-                if(pwd.isEmpty()){
+                // A code of only spaces counts as empty, but a code that passes is sent as typed,
+                // since it may become the next login password.
+                if(pwd.trim().isEmpty()){
                     ToastUtil.showMessage(getApplication(), "验证码不能为空！");
                     return;
                 }
-                registerPost();
+                registerPost(account, pwd);
             }
         });
         getmsg_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String account = phoneEdit.getText().toString().trim();
+                // Checked before the fast-click guard, so a tap on an empty field does not start
+                // the five-second wait.
+                if(account.isEmpty()){
+                    ToastUtil.showMessage(getApplication(), "登录帐号不能为空！");
+                    return;
+                }
                 // The guard sits before the request, so taps that the helper reports as too fast
                 // send no request; the toast asks for a five-second pause.
                 if (DingWeiUtils.isFastClick()) {
                     ToastHelper.showOther(getApplicationContext(),"喘口气吧，休息5秒钟");
                     return;
                 }
-                GetMsgCodePost();
+                GetMsgCodePost(account);
             }
         });
     }
@@ -126,7 +138,14 @@
         getApplicationContext().startActivity(intent);
     }
 
-    private void registerPost()
+    /**
+     * Posts the number and SMS code checked at the tap. Both are fixed for the life of the
+     * request, so retries send the same values and the stored phone is the one that was verified.
+     *
+     * @param telephone the trimmed phone number
+     * @param msgCode   the SMS verification code, as typed
+     */
+    private void registerPost(final String telephone, final String msgCode)
     {
         // A different endpoint from plain registration, and no nickname is sent.
         String url = Utils.WebUrl + "/TianYanApi/Region2Post?";
@@ -158,7 +177,8 @@
                                 // PredictionFragment checks this key before loading data, so it is
                                 // written before MainActivity opens.
                                 SPUtils.put(getApplicationContext(),"userID",userIDvalue);      //存放用户登录ID
-                                SPUtils.put(getApplicationContext(), "telephone", phoneEdit.getText().toString().trim());
+                                // The number that was sent, not whatever the field holds now.
+                                SPUtils.put(getApplicationContext(), "telephone", telephone);
                                 // sequence++ passes the current number and then advances it.
                                 JPushInterface.setAlias(getActivity(),sequence++,jpushAliasValue);  //重新设置极光推送别名
 
@@ -219,9 +239,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 //在这里设置需要post的参数
                 Map<String, String> params = new HashMap<String, String>();
-                // Values are read when Volley builds the body; only the phone is trimmed.
-                params.put("Telephone",phoneEdit.getText().toString().trim());
-                params.put("PassWord",pwdEdit.getText().toString());
+                // Volley builds the body again on each attempt, so the values taken at the tap are
+                // used here rather than the fields; only the phone is trimmed.
+                params.put("Telephone",telephone);
+                params.put("PassWord",msgCode);
                 params.put("PhoneModel",Build.BRAND+"_"+ Build.MODEL+"_"+"阿里云");
                 // Fixed flags sent with every request from this screen, alongside the product
                 // name.
@@ -242,7 +263,12 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
-    private void GetMsgCodePost()
+    /**
+     * Asks the server to text a code to the number checked at the tap.
+     *
+     * @param telephone the trimmed, non-empty phone number
+     */
+    private void GetMsgCodePost(final String telephone)
     {
         String url = Utils.WebUrl + "/TianYanApi/GetMsgCodePost?";
         // Request a string response from the provided URL.
@@ -300,9 +326,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 //在这里设置需要post的参数
                 HashMap<String, String> params = new HashMap<String, String>();
-                // Only the trimmed phone number is sent; it is not checked for emptiness here, so
-                // an empty field goes out as "".
-                params.put("Telephone",phoneEdit.getText().toString().trim());
+                // Only the trimmed phone number is sent; the tap refuses an empty one, and the
+                // same number is sent on every attempt even if the field changes meanwhile.
+                params.put("Telephone",telephone);
                 return params;
             }
         };
